In the leave record list, a record whose status is not one of the three known codes sets nothing on its status badge. Rows are recycled while scrolling, so such a record can appear with the badge of whichever record used the row before, for example a green 已通过 on a leave that nobody approved. The badge must always describe the record in its own row. A record with an unknown status should show an empty badge with no colored shape, while pending, approved and rejected records keep their present texts, colors and shapes.

The status switch in bindAskForRecord sets three things on tv_apply_status for each of the codes 0, 1 and 2: the text, the text color and the background shape. It has no default branch, and its own comment says that any other status changes none of them. In a list that reuses its row views, "changes none of them" does not mean a neutral badge. It means the row keeps whatever the previous record put there.

Take a row that last showed a record with status 1. Its badge reads 已通过 in theme_color on shape_score_level_green. If the row is then bound to a record with status 3, the start and end times are overwritten, but the switch matches nothing, so the new record appears as approved. If the previous record had status 2, the same status 3 record would read 已拒绝 in red. The displayed outcome depends on scroll history, which is worse than showing nothing, because it looks like a real decision on someone's leave.

So the rule I want is that every bind settles the badge completely, whatever the status is. With the new default branch, the status 3 record gets an empty text and no background, no matter which record held the row before. A status 0 record still gets 待审核, blue_mc and shape_score_level_blue, exactly as it does now, and codes 1 and 2 likewise keep their label, color and shape.

The smallest fix would be a default branch added to the switch as it stands. I prefer to go further, because the three branches repeat the same trio of calls and already differ in order: status 0 sets the text first, while 1 and 2 set the color first. With that shape, a later fourth status could easily set two of the three properties and bring the leftover problem back for the third. If each case hands its label, color and shape to one method, showStatusBadge, no case can leave part of the badge behind. The switch then reads as a table of codes, which is all it needs to be.

For the unknown case I considered hiding the badge view. That would mean making it visible again in every other branch, and whether the view then still takes up space depends on how the holder's visibility method treats it, which may vary with the library version. I also considered a label such as "unknown", but that invents wording for a state whose meaning this adapter does not know. An empty text without a shape claims nothing and leaves the view's visibility alone. The leave type has a catch-all label, 其他, but that is a genuine category; a status has no such neutral value here.

Removing the shape relies on the platform's convention that a background resource of 0 clears the background. A bare 0 next to a switch whose first case is also 0 would be easy to misread, so I give it the name NO_BACKGROUND with a short comment. The text color does not need resetting when the text is empty, since nothing is drawn with it, and the next known status sets its own color together with its text. That is why clearStatusBadge touches only two properties.

Both the color and the shape are plain int resource ids, so swapping them in a call to showStatusBadge would compile and only fail or look wrong at run time. Marking the parameters with ColorRes and DrawableRes lets lint catch that. The annotations come with the support library, which ContextCompat already belongs to. The color lookup still goes through AppContext.getContext, and its explanatory comment moves along with it, so the binding keeps its independence from the holder's view.

Two comments need to follow the behavior. The one above the switch would become false, since other statuses now do change the badge, and the class comment should state the recycling rule because it is the reason the default branch exists. AskForRecordActivity only builds the adapter from its list of items, and neither the constructor nor the signature of bindAskForRecord changes, so nothing is needed there.

A test should bind one holder twice: first a status 1 record, then one with status 3, and check that the text is empty and the background is gone. Binding a status 0 record to that same holder afterwards should bring back 待审核 with its blue color and shape, which proves that clearing is not sticky. A pass over codes 0, 1 and 2 on a fresh holder should pin down the three existing combinations, so that a mixed-up pair of resources would be noticed.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's own leave records in item_apply_record rows: creation time, start and end times,
- * a colored status badge, and the leave type. convert delegates to bindAskForRecord, and the badge
- * colors are resolved through the context that AppContext.getContext returns rather than a view's
- * context.
+ * a colored status badge, and the leave type. Rows are recycled, so every bind settles the whole
+ * badge: a status without a badge of its own clears what the previous record left there. convert
+ * delegates to bindAskForRecord, and the badge colors are resolved through the context that
+ * AppContext.getContext returns rather than a view's context.
  */
 package com.melvovan.special.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class AskForRecordAdapter extends BaseQuickAdapter<AskForItem, BaseViewHolder> {
+
+    // As a background resource, 0 makes a view drop the background it has.
+    private static final int NO_BACKGROUND = 0;
 
     public AskForRecordAdapter(List<AskForItem> list) {
         super(R.layout.item_apply_record, list);
@@ -38,26 +44,20 @@
         holder.setText(R.id.tv_ask_for_start_time, "开始时间: " + entity.start_time);
         holder.setText(R.id.tv_ask_for_end_time, "结束时间: " + entity.end_time);
 
-        // Each of status 0, 1 and 2 sets the badge's text, text color and background together,
-        // using the blue, green and red shapes in that order. Any other status changes none of
-        // them.
+        // Status 0, 1 and 2 show the blue, green and red badge in that order. Any other status
+        // clears the badge, because a recycled row may still carry the one of another record.
         switch (entity.status) {
             case 0:
-                holder.setText(R.id.tv_apply_status, "待审核");
-                // ContextCompat.getColor resolves the color resource through the context from
-                // AppContext, so the binding does not depend on the holder's view.
-                holder.setTextColor(R.id.tv_apply_status, ContextCompat.getColor(AppContext.getContext(), R.color.blue_mc));
-                holder.setBackgroundRes(R.id.tv_apply_status, R.drawable.shape_score_level_blue);
+                showStatusBadge(holder, "待审核", R.color.blue_mc, R.drawable.shape_score_level_blue);
                 break;
             case 1:
-                holder.setTextColor(R.id.tv_apply_status, ContextCompat.getColor(AppContext.getContext(), R.color.theme_color));
-                holder.setText(R.id.tv_apply_status, "已通过");
-                holder.setBackgroundRes(R.id.tv_apply_status, R.drawable.shape_score_level_green);
+                showStatusBadge(holder, "已通过", R.color.theme_color, R.drawable.shape_score_level_green);
                 break;
             case 2:
-                holder.setTextColor(R.id.tv_apply_status, ContextCompat.getColor(AppContext.getContext(), R.color.red_f1223f));
-                holder.setText(R.id.tv_apply_status, "已拒绝");
-                holder.setBackgroundRes(R.id.tv_apply_status, R.drawable.shape_score_level_red);
+                showStatusBadge(holder, "已拒绝", R.color.red_f1223f, R.drawable.shape_score_level_red);
+                break;
+            default:
+                clearStatusBadge(holder);
                 break;
         }
 
@@ -77,4 +77,20 @@
         }
         holder.setText(R.id.tv_ask_for_type, "请假类型: " + type);
     }
+
+    // Sets the badge's text, text color and background together, so that no status can leave one
+    // of them over from the record that used the row before.
+    private void showStatusBadge(BaseViewHolder holder, String label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        holder.setText(R.id.tv_apply_status, label);
+        // ContextCompat.getColor resolves the color resource through the context from
+        // AppContext, so the binding does not depend on the holder's view.
+        holder.setTextColor(R.id.tv_apply_status, ContextCompat.getColor(AppContext.getContext(), colorRes));
+        holder.setBackgroundRes(R.id.tv_apply_status, backgroundRes);
+    }
+
+    // The text color may stay: nothing is drawn with it until the next label sets its own.
+    private void clearStatusBadge(BaseViewHolder holder) {
+        holder.setText(R.id.tv_apply_status, "");
+        holder.setBackgroundRes(R.id.tv_apply_status, NO_BACKGROUND);
+    }
 }
